The medal photo picker only offers the add tile while no photo is chosen. Once the first photo is picked, the grid shows just the photos, so the user cannot add a second one from the grid, even though the adapter already has code for an add tile after the last photo. That code can never run. I want an optional limit on how many photos may be chosen. While fewer photos than the limit are present, an add tile should follow the photos. Screens that set no limit should behave exactly as now. Asking for the item behind an add tile should give nothing rather than throw.

Today `getCount` returns 1 when `paths` is null or empty, and otherwise exactly `paths.size()`. `getView` splits on the same emptiness test. In the non-empty case it builds a photo row with a delete button when `position < paths.size()`. Otherwise it falls into a branch that builds the same add tile as the empty case. Because `getCount` never reports more rows than there are paths, no position reaches that branch. As a result, the user sees the add tile only before choosing anything. After one photo is chosen, the grid offers deletion but no way to add more.

The wanted behaviour is an optional maximum. With paths present and fewer of them than the maximum, the adapter should report one extra row, and that row should be the add tile. The natural fit is a `maxCount` field that defaults to 0, meaning no maximum, with a setter next to `setPaths`. The default keeps every current user unchanged. The activity builds the adapter through the three-argument constructor and later calls `setPaths`, and with `maxCount` at 0 it gets exactly the counts and views it gets now. I am not adding a constructor parameter. A setter fits the existing `setPaths` style and leaves the constructor signature alone.

I considered making the trailing add tile always present, with no limit. That would change the activity's screen unasked, and it would let the user add photos without bound. The layout and the upload flow probably assume some cap, so an explicit maximum chosen by the caller is safer. Negative values are clamped to 0 so that they mean "off" rather than producing odd comparisons.

The count logic goes into a small private `hasTrailingAddTile` check: `maxCount > 0`, paths non-null and non-empty, and `paths.size() < maxCount`. `getCount` keeps its empty-case answer of 1 and otherwise returns `paths.size() + 1` when that check holds. With 3 paths and no maximum, the count is 3 both before and after. With 3 paths and a maximum of 9, the present code gives 3, and the new code gives 4, where position 3 is the add tile. With 9 paths and a maximum of 9, the count is 9 and no add tile is shown. If a caller hands in more paths than the maximum, say 10 paths with a maximum of 9, all 10 photos still show and no add tile follows. I would rather display what the caller holds than silently hide photos.

`getItem` currently calls `paths.get(position)` unconditionally. For the lone add tile on an empty list that throws `IndexOutOfBoundsException`, and on a null list it throws a `NullPointerException`. With a trailing add tile, position `paths.size()` would also throw. An add tile has no path behind it, so returning null for any position at or past `paths.size()`, or when `paths` is null, is the honest answer. Photo positions still return their path exactly as before. This is the one place where behaviour changes for callers that set no maximum. It turns a throw into null for the empty-list add tile, and the task asks for that.

The add-tile construction is currently written out twice, once for the empty case and once in the unreachable branch. Since the second copy now becomes live, I am pulling both into a private `createAddTile` helper. It inflates `info_medal_put_image`, sets the `tw_btn_tjzp_n` background, hides `iv_notice_image_btn`, and wires the click to `ViewClickTracker.onClick` and then `listener.onAddImage`, exactly as both copies do now. That guarantees the trailing tile and the empty-state tile behave identically, and any later tweak to the tile only has to happen once. The existing comment describing the empty case above the branch stays accurate, because the helper still does what it says.

Delete positions are unaffected. Photo rows occupy positions 0 through `paths.size() - 1`, and the trailing tile sits after them. The `position` captured for `onDeleteImage` therefore still indexes the path list the row was drawn from. After a deletion the caller refreshes the grid as it does now, and the trailing tile reappears when the count drops below the maximum. Reaching the maximum through `onAddImage` likewise removes the tile on the next refresh. `setPaths` still only swaps the list, and the header comment's note that the caller must refresh stays true. I am extending that header and the comment in `getCount` to describe the maximum, since the current claim that 3 paths give 3 rows and no add tile is only true when no maximum is set.

Edge cases I want covered: a null list with a maximum set still yields exactly one add tile, because the emptiness check comes first; a maximum of 1 with one path yields one row and no add tile; and a maximum of 0, the default, never adds a trailing row. The trailing tile's click path does not null-check `listener`, just like the existing empty-state tile. I am leaving that as it stands rather than changing unrelated behaviour.

A test should pin down `getCount` for the combinations above: empty with and without a maximum, 3 paths with maximum 0 and 9, and 9 and 10 paths with maximum 9. It should also check that `getItem` returns the path for photo positions and null for the add-tile position. Building `getView` at position `paths.size()` with a maximum set should yield a view whose corner button is gone and whose click reaches `onAddImage`.

Nothing else in the file needs to move. The photo branch, the Picasso loading with `fit` and `centerCrop`, `getItemId` and the listener interface all stay as they are, so existing implementations of `ImageSelectListener` keep compiling.

@@ -3,7 +3,8 @@
  * with a delete button that reports its position to an ImageSelectListener. With no paths, the
  * adapter still reports one row: an add tile whose tap calls onAddImage. Each getView inflates a
  * fresh view and ignores convertView. setPaths only swaps the list, so the caller has to refresh
- * the view.
+ * the view. With setMaxCount, an add tile also follows the photos while fewer than the maximum
+ * are held.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private ImageSelectListener listener;
+    // Most photos the user may pick. 0, the default, shows no add tile once a photo is present.
+    private int maxCount = 0;
 
     public MedalPhotoAdapter(Context context, List<String> paths, ImageSelectListener listener){
         this.context = context;
@@ -43,15 +46,58 @@
         this.paths = paths;
     }
 
+    /**
+     * Sets how many photos may be chosen. While fewer paths than this are held, an add tile is
+     * shown after the last photo. 0 or less turns the trailing add tile off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when the list holds photos and there is still room for another one.
+    private boolean hasTrailingAddTile() {
+        return maxCount > 0 && paths != null && paths.size() > 0 && paths.size() < maxCount;
+    }
+
+    // Builds the tile whose tap asks the listener for a new photo; the corner button is hidden.
+    private View createAddTile() {
+        View view = LayoutInflater.from(context).inflate(R.layout.info_medal_put_image, null);
+        ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_notice_image_btn);
+        ImageView ivImage = (ImageView)view.findViewById(R.id.iv_notice_image);
+        ivImage.setBackgroundResource(R.drawable.tw_btn_tjzp_n);
+        ivAdd.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                listener.onAddImage(v);
+            }
+        });
+        return view;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields 1, for the add tile. Otherwise the count equals the number
-        // of paths: 3 paths give 3 rows and no add tile.
-        return paths == null || paths.size() == 0 ? 1 : paths.size();
+        // of paths, plus one for a trailing add tile while a maximum is set and not reached:
+        // 3 paths give 3 rows with no maximum, and 4 rows with a maximum of 9.
+        if (paths == null || paths.size() == 0) {
+            return 1;
+        }
+        return hasTrailingAddTile() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Add tiles have no path behind them.
+        if (paths == null || position >= paths.size()) {
+            return null;
+        }
         return paths.get(position);
     }
 
@@ -66,19 +112,7 @@
         // In the empty case the image view takes the add-photo background and the corner button is
         // hidden, so the whole tile acts as the add action.
         if(paths == null || paths.size() == 0){
-            view = LayoutInflater.from(context).inflate(R.layout.info_medal_put_image, null);
-            ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_notice_image_btn);
-            ImageView ivImage = (ImageView)view.findViewById(R.id.iv_notice_image);
-            ivImage.setBackgroundResource(R.drawable.tw_btn_tjzp_n);
-            ivAdd.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.onClick(v);
-                    listener.onAddImage(v);
-                }
-            });
+            view = createAddTile();
         }else {
             if(position < paths.size()) {
                 view = LayoutInflater.from(context).inflate(R.layout.info_medal_put_image, null);
@@ -109,20 +143,9 @@
                     }
                 });
             }else{
-                // Builds the same add tile as the empty case, for any position past the last path.
-                view = LayoutInflater.from(context).inflate(R.layout.info_medal_put_image, null);
-                ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_notice_image_btn);
-                ImageView ivImage = (ImageView)view.findViewById(R.id.iv_notice_image);
-                ivImage.setBackgroundResource(R.drawable.tw_btn_tjzp_n);
-                ivAdd.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickTracker.onClick(v);
-                        listener.onAddImage(v);
-                    }
-                });
+                // Builds the same add tile as the empty case, for the position after the last
+                // path; getCount only reports it while a maximum is set and not yet reached.
+                view = createAddTile();
             }
         }
         return view;
